The ForgeAlign node accepts almost any input at configuration time and only fails later. Its input check is empty. A missing reference or moving table, or a selected structure column that no longer exists upstream, is not reported when the node is configured. A moving table that already carries a column named like one of ForgeAlign's result fields, such as "Similarity" when re-aligning earlier results, yields a clashing output specification. Configuration should reject these cases with clear messages naming the offending table or column. An unconnected optional protein port should remain valid.

Today `validateInSpecs` has an empty body, so whatever specs arrive are accepted. `configure` then builds the output spec by wrapping `inSpecs[1]` in an `EditableTableData`. It takes the structure column name from port 0 through `Util.getMainColumnName` and hands both, together with `getTagSpecs()`, to `Util.createSdfSpec`. Nothing along that path asks whether the inputs make sense for this node.

The first gap is connection and column checks. Ports 0 and 1 are required for the alignment: `createArgsString` writes both tables unconditionally and passes them as the two positional arguments. Port 2 is optional, and `createAdditionalOptionString` explicitly treats a null slot as "no protein". `Util.getMainColumnName(port)` probably returns the structure column chosen for that port. If that column is gone from the upstream table, nothing complains until `Util.writeTable` runs during execution.

The second gap is name clashes. The output combines the moving table's columns with the ForgeAlign tag columns from `addTags`. Suppose a user feeds the output of one ForgeAlign node into a second one as the moving molecules. The moving table then already has "Similarity", "Conformer", "Raw Shape Score" and so on. The configured spec would list those names twice. KNIME's `DataTableSpec` probably rejects duplicate names with an unchecked exception, which would surface as an obscure failure rather than a message the user can act on.

I want `validateInSpecs` to reject these cases with an `InvalidSettingsException` that names the table and the column. The method already declares that exception, so the superclass presumably calls it during configuration, probably before it calls the two-argument `configure`. That hook is where a node is expected to say "this input is wrong".

For the clash check I need the list of tag names. At present those names exist only as string literals inside `addTags`. I could read them back from `getTagSpecs()`, but I do not know that method's return type or whether it is filled before validation runs. I would rather not depend on either. So I move the score tag names into an ordered constant array and keep the two integer tags, "Conformer" and "Isomer", in a small list. The log tag name becomes a constant too. `addTags` then loops over the array and picks `IntCell.TYPE` or `DoubleCell.TYPE` by membership in the integer list. It adds the log tag under the same `logTag` condition as before. The order of the array is exactly the order of the current `addTag` calls, and each name keeps the same type, so the registered tags and the column order they produce stay as they are.

A private helper returns the names that will actually be written: the score tags, plus the log tag only when `getOptions().logTag.model.getBooleanValue()` is true. The validation loops over those names and checks `inSpecs[1].containsName(tag)`. This matters for the log column. A moving table with a "ForgeAlign_Log" column is fine when logging is off, because that column would then not clash with anything.

Structure checks go into a second helper taking the spec array, the port index and a human-readable description. It throws if the index is beyond the array or the slot is null ("No table is connected for the moving molecules."). It throws if `Util.getMainColumnName` gives null or an empty string. It throws if the spec has no column of that name. Ports 0 and 1 always go through it. Port 2 goes through it only when `inSpecs.length > 2` and the slot is non-null, mirroring the null test in `createAdditionalOptionString`. The clash loop runs after the port-1 check, so `inSpecs[1]` is known to be non-null there.

I considered doing these checks inside `configure` itself. That method is declared without `throws InvalidSettingsException`, and it should stay a plain mirror of `populateOutputTableForPorts`. I also considered silently renaming clashing moving-table columns. That would change which columns downstream nodes see, the configured and executed specs would both need to agree on the renaming, and `EditableTableData` gives me no visible way to do it from here. A clear error that asks the user to rename or drop the column is honest and leaves existing output untouched.

Two examples. First, a moving table with columns "Molecule" and "Similarity", logging off. Today `configure` produces a spec request containing "Similarity" twice, which probably ends in an exception about duplicate column names. With the new check, configuration stops with: The moving molecules table already contains a column named "Similarity", which ForgeAlign also writes. Rename or remove that column before aligning. Second, a reference port whose selected column is "Structure" while the upstream table now only has "Mol". Today configuration succeeds and execution fails in `Util.writeTable`. With the new check it stops with: The reference molecules table has no column named "Structure".

Some edge cases. A moving table that happens to contain "BLAZE_SCORE" is not flagged. That name is only inserted into the SDF by `Util.addTagToSDFFile` and is not among the registered tags, so it does not become a tag column. Treating a null or empty column name as unselected is probably right for a freshly added node, and a clear message is better than letting it through. I do not compare the moving table's structure column against port 0's name. How `EditableTableData` treats the structure column is not something I can confirm, and flagging it could reject perfectly ordinary workflows.

Besides the two new helpers and the constants, the file header and the comment in `configure` should mention that validation runs first and guarantees spec 1 is present and clash-free, so neither comment is out of date. `addTags` keeps its name and override, and the factory only constructs the model and its view, so nothing outside this class is affected. The only new import is `ArrayList`, for building the tag-name list.

A test should pin down the following. Missing port 0 or 1 is rejected. A missing port 2 is accepted, while a connected port 2 without its structure column is rejected. A moving table containing "Similarity" is rejected. A moving table containing "ForgeAlign_Log" is rejected only when the log option is enabled. The tags registered by `addTags` keep their current names, types and order, with "Conformer" and "Isomer" as integers and the rest as doubles.

@@ -3,7 +3,9 @@
  * back into a KNIME table. createArgsString writes input tables 0 and 1 to files that become the
  * two positional arguments. createAdditionalOptionString adds the optional protein table from port
  * 2. Output rows get the moving table's extra columns, and configure builds a matching spec from
- * the same sources, so the declared columns agree with what execution produces.
+ * the same sources, so the declared columns agree with what execution produces. validateInSpecs
+ * rejects missing required inputs, missing structure columns and moving-table columns that would
+ * clash with the ForgeAlign result tags.
  */
 package com.quaderex.falign;
 
@@ -13,6 +15,7 @@
 import com.quaderex.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,25 +32,40 @@
 import org.knime.core.node.InvalidSettingsException;
 
 final class FAlignNodeModel extends CommandLineNodeModel<FAlignPorts, FAlignOptions> {
+    // Result tags in the order they are registered; all are doubles except those in INTEGER_TAGS.
+    private static final String[] SCORE_TAGS = {
+            "Conformer",
+            "Excluded Volume Clash Penalty",
+            "Field Similarity",
+            "Field Value Penalty",
+            "Isomer",
+            "Penalised Field Score",
+            "Penalised Shape Score",
+            "Raw Field Score",
+            "Raw Shape Score",
+            "Shape Similarity",
+            "Similarity"};
+    private static final List<String> INTEGER_TAGS = Arrays.asList("Conformer", "Isomer");
+    private static final String LOG_TAG = "ForgeAlign_Log";
+
     protected FAlignNodeModel() {
         super(new FAlignPorts(), new FAlignOptions());
     }
 
     @Override
     public void addTags() {
-        this.addTag("Conformer", IntCell.TYPE);
-        this.addTag("Excluded Volume Clash Penalty", DoubleCell.TYPE);
-        this.addTag("Field Similarity", DoubleCell.TYPE);
-        this.addTag("Field Value Penalty", DoubleCell.TYPE);
-        this.addTag("Isomer", IntCell.TYPE);
-        this.addTag("Penalised Field Score", DoubleCell.TYPE);
-        this.addTag("Penalised Shape Score", DoubleCell.TYPE);
-        this.addTag("Raw Field Score", DoubleCell.TYPE);
-        this.addTag("Raw Shape Score", DoubleCell.TYPE);
-        this.addTag("Shape Similarity", DoubleCell.TYPE);
-        this.addTag("Similarity", DoubleCell.TYPE);
+        for (String tag : SCORE_TAGS)
+            this.addTag(tag, INTEGER_TAGS.contains(tag) ? IntCell.TYPE : DoubleCell.TYPE);
         if (this.getOptions().logTag.model.getBooleanValue())
-            this.addTag("ForgeAlign_Log", StringCell.TYPE);
+            this.addTag(LOG_TAG, StringCell.TYPE);
+    }
+
+    private List<String> outputTagNames() {
+        // The same names addTags registers, including the log tag only when it is enabled.
+        List<String> names = new ArrayList<>(Arrays.asList(SCORE_TAGS));
+        if (this.getOptions().logTag.model.getBooleanValue())
+            names.add(LOG_TAG);
+        return names;
     }
 
     @Override
@@ -112,14 +130,36 @@
 
     @Override
     protected void validateInSpecs(final DataTableSpec[] inSpecs) throws InvalidSettingsException {
+        // Ports 0 and 1 are required; port 2 (protein) is optional and only checked when connected.
+        this.checkStructureColumn(inSpecs, 0, "reference molecules");
+        this.checkStructureColumn(inSpecs, 1, "moving molecules");
+        if (inSpecs.length > 2 && inSpecs[2] != null)
+            this.checkStructureColumn(inSpecs, 2, "protein");
+        // The moving table's columns are copied to the output next to the ForgeAlign tags, so a
+        // column that already carries a tag name would appear twice in the output.
+        for (String tag : this.outputTagNames()) {
+            if (inSpecs[1].containsName(tag))
+                throw new InvalidSettingsException("The moving molecules table already contains a column named \""
+                        + tag + "\", which ForgeAlign also writes. Rename or remove that column before aligning.");
+        }
+    }
 
+    private void checkStructureColumn(final DataTableSpec[] inSpecs, final int index, final String description) throws InvalidSettingsException {
+        if (inSpecs.length <= index || inSpecs[index] == null)
+            throw new InvalidSettingsException("No table is connected for the " + description + ".");
+        String columnName = Util.getMainColumnName(this.getPorts().input(index));
+        if (columnName == null || columnName.isEmpty())
+            throw new InvalidSettingsException("No structure column is selected for the " + description + ".");
+        if (!inSpecs[index].containsName(columnName))
+            throw new InvalidSettingsException("The " + description + " table has no column named \""
+                    + columnName + "\".");
     }
 
     @Override
     protected void configure(DataTableSpec[] inSpecs, DataTableSpec[] outTables) {
         // Mirrors populateOutputTableForPorts: the structure column name from port 0, extra
         // columns from spec 1 and the tag specs, so the configured spec matches the executed
-        // table.
+        // table. validateInSpecs has already ensured spec 1 is present and shares no tag name.
         EditableTableData additionalData = new EditableTableData(inSpecs[1]);
         outTables[0] = Util.createSdfSpec(Util.getMainColumnName(this.getPorts().input(0)), this.getTagSpecs(), additionalData);
     }
